The special plan list can only be filtered by one plan level and one accident code at a time. Users who want, say, two plan levels together have to run the query once per level and merge the pages themselves. Sending "A,B" today matches no plan at all, because it is compared as one literal value.

The paging endpoint should accept several plan levels and several accident codes as comma-separated lists. Surrounding spaces, empty entries and repeats are ignored. A single value must still filter exactly as it does now, and the other filters and defaults stay unchanged.

Today findByPage takes planLevel and accidentPlanCode as plain strings. When either is non-empty according to StringUtils.isEmpty, it adds an equality condition on that value. For the accident code that is eq on "p.accident_code" followed by eq on "p.is_deleted" 0. For the level it is eq on "c.plan_level". Nothing splits the value, so the whole string goes into the SQL as one literal.

The gap is easy to show. A request with planLevel=A,B produces c.plan_level = 'A,B', which probably matches no row at all, since plan levels are short codes. The same happens for accidentPlanCode. Anyone who wants plans of two levels on one page has no way to ask for that. Splitting the work across several requests also breaks paging, because the pages no longer line up.

I want both parameters to accept a comma-separated list. The parameter names and their String type stay the same, so every existing client keeps working. Switching to List<String> with Spring's own binding would also accept commas. However, it leaves open how blank entries and whitespace are handled, and I would rather state those rules in the controller next to the SQL they feed. Keeping the String type also keeps required = false behaving as it does now.

Parsing goes into a small private helper, splitFilterValues. For null or whitespace-only input, checked with StringUtils.hasText, it returns an empty list. Otherwise it splits with StringUtils.commaDelimitedListToStringArray, trims each part, drops empty parts, and removes repeats with distinct while keeping the order they were sent in. The result is a List<String> that the caller only needs to check for emptiness. That replaces the two StringUtils.isEmpty checks on these parameters.

A second helper, addValueCondition, turns the list into SQL. With exactly one value it calls wrapper.eq(column, value), so a single value yields the same c.plan_level = ? or p.accident_code = ? as today. With more than one it calls wrapper.in(column, values). I keep the single-value path on eq deliberately. The generated statement for the common case then stays identical, which makes this change hard to regress. It would also leave any index behaviour on those columns exactly where it is now.

For the accident code I keep the existing extra condition. Whenever at least one code survives parsing, "p.is_deleted" 0 is still added once, after the code condition. The existing comment says a plan linked only to deleted p. rows drops out. That stays true, so I only reword it for the plural. The plan level comment currently says the level is compared exactly and added only for a non-empty value. That becomes false, so it is rewritten to describe the list and the eq/in split. The class header also mentions the filters and gets a sentence about comma lists.

Examples under the present code. planLevel=A gives c.plan_level = 'A'. planLevel=A,B gives c.plan_level = 'A,B' and an empty page. accidentPlanCode=X1, X2 gives p.accident_code = 'X1, X2' plus p.is_deleted = 0, again probably nothing.

The same requests under the new code. planLevel=A gives c.plan_level = 'A', unchanged. planLevel=A,B gives c.plan_level IN ('A','B'). accidentPlanCode=X1, X2 gives p.accident_code IN ('X1','X2') plus p.is_deleted = 0. planLevel=A,,A, gives the single value A, so it goes through eq.

There are a few behaviour differences for odd inputs, and I accept them knowingly. A value with surrounding spaces, such as " A ", is now trimmed and matches A, where today it is compared with the spaces. A value made only of spaces or commas, such as " , ", used to add an equality that matched nothing. It now adds no condition and behaves like an absent filter. That is consistent with how a missing parameter is treated. A plan level that genuinely contains a comma could no longer be searched as one value. The level codes are probably short identifiers without commas, but that is an assumption.

One thing still has to be checked in the service's getPlanPage SQL. If c. is joined to p. so that one plan can have several p. rows, an IN over two accident codes could return the same plan twice. Today a single code can only match one of those rows per plan if codes are unique per plan. I expect the query either groups or uses a subquery, because the existing filter already relies on the join. Still, it should be confirmed before the list form is advertised.

The name filter is untouched. It still uses like on c.name with the trimmed value. The is_deleted condition on c. is still added first, and the page size and current defaults stay at 10 and 1. The only new imports are java.util.Arrays and java.util.Collections, both from the standard library. StringUtils is already Spring's, and it provides hasText and commaDelimitedListToStringArray.

Tests should pin down several cases. A single level still produces the same eq condition as before. Two levels produce an IN with both values in order. Blank entries, whitespace and duplicates are dropped. A value of only commas adds no condition. The accident code list still brings p.is_deleted = 0 along exactly once. Inspecting the QueryWrapper's getSqlSegment and parameter map after calling findByPage with a mocked service is enough for this. A second check should make sure removeByIds and the other endpoints are unaffected.

@@ -4,7 +4,8 @@
  * delete first confirms all requested IDs exist and otherwise throws without removing any. The
  * paging endpoint always hides soft-deleted plans and adds name, accident code and plan level
  * filters only when they are supplied, using c. and p. prefixes that must match aliases in the
- * service's getPlanPage SQL.
+ * service's getPlanPage SQL. Accident code and plan level each accept a comma-separated list;
+ * one value is compared exactly and several values match any of them.
  */
 package com.valdanix.jiangyin.bms.emergencyplan.controller;
 
@@ -23,6 +24,8 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -97,14 +100,18 @@
         if (!StringUtils.isEmpty(name)) {
             wrapper.like("c.name", name.trim());
         }
-        if (!StringUtils.isEmpty(accidentPlanCode)) {
-            // Adding the accident code also requires the p. row to be not soft-deleted, so a plan
+        List<String> accidentCodes = splitFilterValues(accidentPlanCode);
+        if (!accidentCodes.isEmpty()) {
+            // Adding accident codes also requires the p. row to be not soft-deleted, so a plan
             // linked only to deleted rows drops out.
-            wrapper.eq("p.accident_code", accidentPlanCode).eq("p.is_deleted", 0);
+            addValueCondition(wrapper, "p.accident_code", accidentCodes);
+            wrapper.eq("p.is_deleted", 0);
         }
-        // The plan level is compared exactly and added only when a non-empty value is sent.
-        if (!StringUtils.isEmpty(planLevel)) {
-            wrapper.eq("c.plan_level", planLevel);
+        // Plan levels are added only when at least one non-blank value is sent: "A" compares
+        // exactly, "A,B" matches plans of either level.
+        List<String> planLevels = splitFilterValues(planLevel);
+        if (!planLevels.isEmpty()) {
+            addValueCondition(wrapper, "c.plan_level", planLevels);
         }
         Page<SpecialPlanResp> pagedPlans = bmsSpecialPlanService.getPlanPage(page, wrapper);
         return Result.success(pagedPlans);
@@ -116,6 +123,34 @@
         return Result.success(specialPlanResp);
     }
 
+    /**
+     * Splits a comma-separated filter value into its trimmed, non-empty parts, keeping the order
+     * in which they were sent and dropping repeats. Returns an empty list when nothing usable is
+     * left, e.g. for null, "" or " , ".
+     */
+    private List<String> splitFilterValues(String raw) {
+        if (!StringUtils.hasText(raw)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(StringUtils.commaDelimitedListToStringArray(raw))
+                .map(String::trim)
+                .filter(value -> !value.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Adds an exact match for a single value and an IN condition for several, so a one-value
+     * filter produces the same SQL as a plain equality.
+     */
+    private void addValueCondition(QueryWrapper<SpecialPlanResp> wrapper, String column, List<String> values) {
+        if (values.size() == 1) {
+            wrapper.eq(column, values.get(0));
+        } else {
+            wrapper.in(column, values);
+        }
+    }
+
 
 
 }
